A journal save or submit reply is handled badly when its fields are not quite as expected. On failure, an empty validation object throws out of the listener. A field with no messages, or with one plain string, gives the learner no explanation. A plain message starting with a brace is lost, and a null one appears as "null". On success, a null or non-boolean pass_status stops the list reload and the control switch. We want the first usable validation text shown, no toast when the message is missing, null or blank, and an unreadable pass_status treated as a pass.

The failure branch trusts the shape of the message field completely. It reads message as a string, and if that string starts with "{" it takes the first key and assumes an array with at least one element behind it. Each assumption can fail separately, and the failures do not look alike. With an empty object, `keys.next()` throws NoSuchElementException. The surrounding catch only handles JSONException, so the exception leaves `onResponse` and probably takes the app down. With an empty array or a plain string under the first key, a JSONException is caught and printed, and the learner sees nothing.

The success branch has a similar weakness around pass_status. `has("pass_status")` is true for a key whose value is JSON null, and then `getBoolean("pass_status")` throws JSONException. That flag only decides whether the congratulations dialog opens, yet the exception skips the rest of the branch: the homework list reload, the journal controls and the server message. The answer has been stored, but the screen still looks as if it had not been. This matters more than the missing dialog.

For pass_status I use `optBoolean` with true as the fallback. It accepts the same values as `getBoolean`, including the strings "true" and "false", and returns the fallback for everything else. True is the right fallback because the dialog opens only on an explicit false. An unreadable flag should not open it, just as a missing flag does not today. I leave the outer `has` check alone, since removing it would only re-indent the dialog code without changing any result.

Widening the catch to cover NoSuchElementException would be the smallest answer to the empty object, but it would only turn an escaping exception into silence. A reply whose first field is empty and whose second field holds a real message would still show nothing. So I walk the fields in the order `keys()` gives them, and each array from its first element, and stop at the first text that can be shown. For a well-formed reply that is still the first message of the first field. A field that holds a single string instead of an array is accepted too.

Take a failed reply whose message is `{"answer":[],"title":["Title is required"]}`. The present code picks "answer", calls `getString(0)` on an empty array, and ends in the catch with no toast. The new code finds nothing under "answer", moves on to "title" and shows "Title is required". If message is `{}`, the present code throws NoSuchElementException, whereas the new loop has nothing to visit and returns quietly.

The test for "{" is also the wrong question, because it looks at the text and not at the type. A plain string such as "{name} is missing" passes it, and `getJSONObject` then throws because the value is a string. Asking `optJSONObject` whether the value really is an object sends that string down the plain path, where it is shown as it stands. One consequence is that an object encoded inside a string would appear as raw text. I accept that, since today it gives no toast at all.

Both branches share one small rule for what can be shown: a value that is missing, JSON null or blank gives no toast. Today `getString` turns JSON null into the word "null" and shows it, and a blank string gives an empty toast. When a failed reply has no usable text I show nothing instead of inventing wording, because the texts in these toasts all come from the server. A success reply whose message is an object keeps showing its raw text, as it does now.

The constructor stays the same, so `HomeFragment` still creates the listener with itself and `isSave`. Tests should pin down the empty object, an empty first field followed by a filled one, a string-valued field, a plain message with a leading brace and a null message. One more should send success true with a null pass_status and check that no dialog opens, that the list is reloaded and that the controls switch for both values of `isSave`. An ordinary pass_status of false, with fail_popup_status set, must still open the dialog.

@@ -3,7 +3,8 @@
  * the progress dialog first, and an empty reply then does nothing more. On success it may open the
  * congratulations dialog, reloads the homework list through getData, switches the journal controls
  * according to isSave and shows the server message. On failure it shows the first validation
- * message or the plain message.
+ * message or the plain message. A message that is missing, null or blank shows no toast, and an
+ * unreadable pass_status counts as a pass.
  */
 package com.tordavia.tesol.fragment.home.ui
 
@@ -27,7 +28,9 @@
                         // The dialog opens only when pass_status is false and fail_popup_status is
                         // set. Its button updates error_popup, and setupdateStatus clears both
                         // flags on success.
-                        if (!response.getBoolean("pass_status") && homeFragment.preferences!!.getBoolean("fail_popup_status")) {
+                        // A null or unreadable pass_status counts as a pass, so that the steps
+                        // after the dialog still run.
+                        if (!response.optBoolean("pass_status", true) && homeFragment.preferences!!.getBoolean("fail_popup_status")) {
                             homeFragment.customDialog!!.showNotes(homeFragment.getString(R.string.cong_title), homeFragment.getString(R.string.congratulations_message), object : Click_listener {
                                 override fun dialog_item_position(item_position: Int) {
                                     homeFragment.helper!!.updateStatus(object : ResultReceiver {
@@ -51,17 +54,14 @@
                         homeFragment.btnLJPracticeSave.visibility = View.GONE
                         homeFragment.ivReset!!.visibility = View.VISIBLE
                     }
-                    Toast.makeText(homeFragment.activity, response.getString("message"), Toast.LENGTH_SHORT).show()
+                    showMessage(response.opt("message"))
                 } else {
-                    val data = response.getString("message")
                     // Validation errors arrive as an object mapping field names to message arrays
-                    if (data.startsWith("{")) {
-                        val messageObject = response.getJSONObject("message")
-                        val keys = messageObject.keys()
-                        val errorArray = messageObject.getJSONArray(keys.next())
-                        Toast.makeText(homeFragment.activity, errorArray.getString(0), Toast.LENGTH_SHORT).show()
-                    } else
-                        Toast.makeText(homeFragment.activity, response.getString("message"), Toast.LENGTH_SHORT).show()
+                    val messageObject = response.optJSONObject("message")
+                    if (messageObject != null)
+                        showFirstFieldMessage(messageObject)
+                    else
+                        showMessage(response.opt("message"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -69,4 +69,25 @@
 
         }
     }
+
+    // Shows the first usable validation message and skips fields without one. A field normally
+    // holds an array of messages, but a single message is accepted as well.
+    private fun showFirstFieldMessage(messageObject: JSONObject) {
+        for (key in messageObject.keys()) {
+            val errorArray = messageObject.optJSONArray(key)
+            if (errorArray == null) {
+                if (showMessage(messageObject.opt(key)))
+                    return
+            } else if ((0 until errorArray.length()).any { showMessage(errorArray.opt(it)) })
+                return
+        }
+    }
+
+    // Shows value as a toast and returns true, or returns false if it is missing, null or blank
+    private fun showMessage(value: Any?): Boolean {
+        if (value == null || value == JSONObject.NULL || value.toString().isBlank())
+            return false
+        Toast.makeText(homeFragment.activity, value.toString(), Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
